The settings reply is a snapshot, but the only way to compare two of them is full equality, and that includes both millisecond time values. Two replies with identical settings count as different as soon as either time moves, and an unequal result never says what differs. Code that fetches the settings again needs to learn whether any setting really changed, and which ones, with the two time values left out of the answer. Full equality must keep giving today's results, and the parcel format must not change.

The class is a snapshot of settings, and the natural thing to do with two snapshots is to ask what moved between them. Today the only comparison on offer is equals. It runs through thirteen fields in one long conjunction, and among them are lastUpdateMillis and timestampMillis. That is right for value equality, but it answers a different question from the one a caller that fetches again would have.

The two longs cause the trouble. Judging by their names they record when something happened rather than what the user has chosen, so they probably move between fetches while every setting stands still. I cannot confirm from this class how often the service advances each of them, and that is worth checking, but a single moved value is enough to make equals return false.

Take two replies that agree on everything, with locationReportingEnabled true and sessionState 1 in both, except that timestampMillis is 1000 in the first and 2000 in the second. Under the present lines equals gives false, and the caller learns nothing more. Under the new lines equals still gives false, as it should, while changedSettings gives 0, meaning no setting differs.

A second pair shows the other half of the need. Let sessionState go from 1 to 2 and timeoutMillis go from null to 30000, with the rest equal. Today the result is again a bare false, the same as in the first pair. With the new method the result is CHANGED_SESSION_STATE combined with CHANGED_TIMEOUT, 128 plus 256, so 384, and the caller can test for the bit it cares about.

I considered dropping the two longs from equals, which would be the shortest route. It would silently change results for anyone comparing whole replies, and the hash would have to follow. Equality over all the fields is a sound contract, so I leave its outcome alone and put the narrower question in a method of its own.

I also considered returning only a boolean. It would settle the first example but not the second: a caller told that something changed would still have to compare the fields by hand to find out what. A bit mask answers both questions, since zero means no change, and it allocates nothing. A set of enum values would read a little better, but I want equals to rest on the same comparison, and building a collection for every equality check is a poor trade.

Having equals delegate matters for upkeep. If the new method carried a second list of fields next to the existing conjunction, the two could drift apart when a setting is added. So equals compares the two longs itself and requires changedSettings to be 0 for the other eleven fields. For primitive booleans, ints and longs, a direct comparison gives the same answer as comparing their boxed values, so equality comes out the same for every pair of objects.

The object fields need care. The timeout is a boxed Long, and comparing two boxes with != would test references, so two separately created values of 30000 could be reported as a change. I keep Objects.equals there, which also treats null as equal only to null. The account and both FindMyDeviceNetworkSettings fields stay on Objects.equals too, so they compare by their own equals as they do now, and an absent value on both sides is no change.

The choice of what counts as a setting deserves a word. I leave out only lastUpdateMillis and timestampMillis. The timeout is also in milliseconds, but by its name it is a length of time that applies to the device rather than a moment of reading, so I treat it as a setting, and sessionState is likewise something a caller would want to hear about. The argument has to be a real reply: there is no sensible mask for a missing one, and the doc comment says so. In equals the instanceof check has already ruled out null before the call.

Around this a few comments have to follow. The remark in hashCode says its argument list mirrors the equals comparison field for field, which would mislead once most of that comparison lives elsewhere, so it should point at both places. The class comment gains a sentence, and the two longs get a short note saying they are left out. The fields themselves remain public with the same names and types, which matters because FindMyDeviceOptInState reads locationReportingEnabled and networkSettings straight from the reply. Nothing about the parcel needs to change, because the mask is computed on demand and never stored.

A test should change one setting at a time and expect exactly its own bit, which catches a field paired with the wrong constant. It should also move each of the two longs alone and expect a mask of 0 together with an unequal result from equals. Beyond that I would pin the timeout cases: null against null, null against a value, and two distinct boxes of 30000. A last check is that swapping receiver and argument gives the same mask, since the comparison has no direction.

@@ -3,7 +3,8 @@
  * settings objects, two long millisecond values, an account, an int state and an optional Long
  * timeout. equals and hashCode cover all thirteen fields, and writeToParcel writes each of them
  * once under ids 5 through 17. The two FindMyDeviceNetworkSettings fields compare by their network
- * mode, and the account compares by Account.equals.
+ * mode, and the account compares by Account.equals. changedSettings tells which settings differ
+ * between two snapshots and leaves out the two long millisecond values.
  */
 package com.google.android.gms.findmydevice.spot;
 
@@ -20,17 +21,36 @@
 
 public final class GetFindMyDeviceSettingsResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SafeParcelCreators(11);
+
+    /*
+     * Bits returned by changedSettings, one for each field other than lastUpdateMillis and
+     * timestampMillis.
+     */
+    public static final int CHANGED_LOCATION_REPORTING = 1;
+    public static final int CHANGED_FIND_MY_DEVICE = 1 << 1;
+    public static final int CHANGED_NETWORK_SETTINGS = 1 << 2;
+    public static final int CHANGED_OWNER_KEY = 1 << 3;
+    public static final int CHANGED_SHARING = 1 << 4;
+    public static final int CHANGED_ACCOUNT = 1 << 5;
+    public static final int CHANGED_KEYCHAIN = 1 << 6;
+    public static final int CHANGED_SESSION_STATE = 1 << 7;
+    public static final int CHANGED_TIMEOUT = 1 << 8;
+    public static final int CHANGED_CELLULAR_SETTINGS = 1 << 9;
+    public static final int CHANGED_AUTO_LOCATE = 1 << 10;
+
     public Account account;
     public boolean autoLocateEnabled;
     public FindMyDeviceNetworkSettings cellularSettings;
     public boolean findMyDeviceEnabled;
     public boolean keychainEnabled;
+    /** Counts for equals, but changedSettings leaves it out. */
     public long lastUpdateMillis;
     public boolean locationReportingEnabled;
     public FindMyDeviceNetworkSettings networkSettings;
     public boolean ownerKeyEnabled;
     public int sessionState;
     public boolean sharingEnabled;
+    /** Counts for equals, but changedSettings leaves it out. */
     public long timestampMillis;
     /**
      * This is boxed, so it can hold null; a null here equals only another null and is written with
@@ -59,6 +79,50 @@
         this.autoLocateEnabled = autoLocateEnabled;
     }
 
+    /**
+     * Returns the CHANGED bits of all settings that differ between this snapshot and the other
+     * one, or 0 when none do. lastUpdateMillis and timestampMillis are ignored, so 0 does not mean
+     * that the two are equal. The other snapshot must not be null.
+     */
+    public final int changedSettings(GetFindMyDeviceSettingsResponse other) {
+        int changed = 0;
+        if (this.locationReportingEnabled != other.locationReportingEnabled) {
+            changed |= CHANGED_LOCATION_REPORTING;
+        }
+        if (this.findMyDeviceEnabled != other.findMyDeviceEnabled) {
+            changed |= CHANGED_FIND_MY_DEVICE;
+        }
+        if (!Objects.equals(this.networkSettings, other.networkSettings)) {
+            changed |= CHANGED_NETWORK_SETTINGS;
+        }
+        if (this.ownerKeyEnabled != other.ownerKeyEnabled) {
+            changed |= CHANGED_OWNER_KEY;
+        }
+        if (this.sharingEnabled != other.sharingEnabled) {
+            changed |= CHANGED_SHARING;
+        }
+        if (!Objects.equals(this.account, other.account)) {
+            changed |= CHANGED_ACCOUNT;
+        }
+        if (this.keychainEnabled != other.keychainEnabled) {
+            changed |= CHANGED_KEYCHAIN;
+        }
+        if (this.sessionState != other.sessionState) {
+            changed |= CHANGED_SESSION_STATE;
+        }
+        // Boxed, so it is compared by value; null matches only null.
+        if (!Objects.equals(this.timeoutMillis, other.timeoutMillis)) {
+            changed |= CHANGED_TIMEOUT;
+        }
+        if (!Objects.equals(this.cellularSettings, other.cellularSettings)) {
+            changed |= CHANGED_CELLULAR_SETTINGS;
+        }
+        if (this.autoLocateEnabled != other.autoLocateEnabled) {
+            changed |= CHANGED_AUTO_LOCATE;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,15 +131,15 @@
             return false;
         }
         GetFindMyDeviceSettingsResponse getFindMyDeviceSettingsResponse = (GetFindMyDeviceSettingsResponse) obj;
-        // Every one of the thirteen fields must match. Nested settings and the account use their
-        // own equals, the Long timeout uses Long.equals with null matching null, and primitives
-        // compare by boxed value.
-        return Objects.equals(Boolean.valueOf(this.locationReportingEnabled), Boolean.valueOf(getFindMyDeviceSettingsResponse.locationReportingEnabled)) && Objects.equals(Boolean.valueOf(this.findMyDeviceEnabled), Boolean.valueOf(getFindMyDeviceSettingsResponse.findMyDeviceEnabled)) && Objects.equals(this.networkSettings, getFindMyDeviceSettingsResponse.networkSettings) && Objects.equals(Long.valueOf(this.lastUpdateMillis), Long.valueOf(getFindMyDeviceSettingsResponse.lastUpdateMillis)) && Objects.equals(Long.valueOf(this.timestampMillis), Long.valueOf(getFindMyDeviceSettingsResponse.timestampMillis)) && Objects.equals(Boolean.valueOf(this.ownerKeyEnabled), Boolean.valueOf(getFindMyDeviceSettingsResponse.ownerKeyEnabled)) && Objects.equals(Boolean.valueOf(this.sharingEnabled), Boolean.valueOf(getFindMyDeviceSettingsResponse.sharingEnabled)) && Objects.equals(this.account, getFindMyDeviceSettingsResponse.account) && Objects.equals(Boolean.valueOf(this.keychainEnabled), Boolean.valueOf(getFindMyDeviceSettingsResponse.keychainEnabled)) && Objects.equals(Integer.valueOf(this.sessionState), Integer.valueOf(getFindMyDeviceSettingsResponse.sessionState)) && Objects.equals(this.timeoutMillis, getFindMyDeviceSettingsResponse.timeoutMillis) && Objects.equals(this.cellularSettings, getFindMyDeviceSettingsResponse.cellularSettings) && Objects.equals(Boolean.valueOf(this.autoLocateEnabled), Boolean.valueOf(getFindMyDeviceSettingsResponse.autoLocateEnabled));
+        // Every one of the thirteen fields must match: the two longs are compared here and the
+        // other eleven in changedSettings.
+        return this.lastUpdateMillis == getFindMyDeviceSettingsResponse.lastUpdateMillis && this.timestampMillis == getFindMyDeviceSettingsResponse.timestampMillis && changedSettings(getFindMyDeviceSettingsResponse) == 0;
     }
 
     public final int hashCode() {
-        // The argument list mirrors the equals comparison field for field, so equal objects get
-        // equal hashes; adding a field to one without the other breaks that rule.
+        // The argument list holds the two longs that equals compares itself and the eleven fields
+        // of changedSettings, so equal objects get equal hashes; a field added here must be added
+        // to one of those two as well.
         return Objects.hash(Boolean.valueOf(this.locationReportingEnabled), Boolean.valueOf(this.findMyDeviceEnabled), this.networkSettings, Long.valueOf(this.lastUpdateMillis), Long.valueOf(this.timestampMillis), Boolean.valueOf(this.ownerKeyEnabled), Boolean.valueOf(this.sharingEnabled), this.account, Boolean.valueOf(this.keychainEnabled), Integer.valueOf(this.sessionState), this.timeoutMillis, this.cellularSettings, Boolean.valueOf(this.autoLocateEnabled));
     }
 
